The two tasks that enlarge a view's touch area by keyline1 only work when the view receiving the touches is the target's direct parent and nothing moves afterwards. With a container in between, or a scrolled receiver, the enlarged area lies in the wrong place. If the target moves later, the area stays behind. A hidden or unsized target can still be tapped.

The area should surround the target as it stands when a touch begins, for any receiving view that contains it. A target that is hidden, unsized or outside the receiver should get none. Direct parents that work today must keep the same area.

Branches 11 and 15 do the same job. Each takes a target, asks it for its hit rect, grows the rect by keyline1 on every side, and installs a TouchDelegate with that rect on the view passed as s. The only differences are where the target comes from and which resources supply the dimension.

The first weakness is the coordinate space. getHitRect answers in the coordinates of the target's parent, while a TouchDelegate compares its bounds with events in the coordinates of the view it is installed on. The comments in both branches admit that s has to be that parent for the two to agree. Nothing enforces it, and when a container sits in between, the result is not an error but an area in the wrong place.

Suppose keyline1 is 16 pixels, the target is 48 by 48 pixels at left 10 and top 20 of a container, and the container is at left 100 and top 200 of s. The hit rect is (10, 20, 58, 68), and the present code grows it to (-6, 4, 74, 84). On s, however, the target covers (110, 220, 158, 268). A tap at (105, 215), just outside the target's corner, is ignored, while a tap at (50, 50), far away from it, is forwarded to the target.

The second weakness is that the rect is taken once, when the runnable executes. If the target is laid out again later, for instance because text above it wraps to a second line, the delegate keeps the old rectangle. The same goes for scrolling. Touch events arrive relative to the visible corner of s, but the hit rect ignores the scroll offset of s as well as that of any container.

The third weakness concerns targets that nobody can see. A target that has never been laid out has the hit rect (0, 0, 0, 0), which grows to (-16, -16, 16, 16) with the same 16 pixel keyline. The top left corner of s then forwards taps to an invisible target. A target that was laid out and then hidden keeps its old rectangle, so the spot it used to occupy still responds. View.onTouchEvent does not check visibility, so a clickable target performs its click in both cases.

The smallest repair would be to translate the rect with ViewGroup.offsetDescendantRectToMyCoords before installing the delegate. That settles the nesting problem only. It throws IllegalArgumentException when the target is not a descendant, it says nothing about visibility, and its answer is still frozen at the moment the task runs.

Another option is to reinstall the delegate from a layout change listener. I decide against that because the activity list item is probably reused for different rows, so the task would add one more listener on every run unless something also removed them. Scrolling does not trigger such a listener either.

Instead I let the delegate work out its bounds when a gesture starts. A private TouchDelegate subclass, TouchMarginDelegate, holds the host, the target and the margin. On ACTION_DOWN it computes the current bounds and builds a plain TouchDelegate from them, and the rest of the gesture goes to that same object. The platform therefore still decides on slop, cancellation and the relocated event position, and the bounds cannot shift under a finger that is already down. If there are no bounds, onTouchEvent returns false and the host treats the touch as its own.

To compute the bounds I start from getHitRect, as today, and walk up the parents until I reach the host. Each container on the way adds its x and y, which include any translation, and subtracts its scroll offset. At the end the host's own scroll offset is subtracted, and the rect is inset by the negative margin. If the walk runs out of views, or meets a container that is not visible, there is no area. The same holds at the outset for a target that is not visible or has no width or height.

With the nested example, the walk turns (10, 20, 58, 68) into (110, 220, 158, 268) and the margin makes it (94, 204, 174, 284). The tap at (105, 215) now reaches the target and the one at (50, 50) does not. When s is the direct, unscrolled parent, the loop body never runs and the result is (-6, 4, 74, 84), exactly as before. The target without a size gives no bounds, so a tap at (5, 5) stays with s.

One detail needs care. TouchDelegate also has accessibility methods that read the bounds passed to its constructor, on platform versions that have them. Handing the base class an empty rect every time would take the enlarged area away from touch exploration, where it works today. I therefore pass the bounds as they are at installation and fall back to an empty Rect only when there are none. Those bounds gain the corrected coordinates, but they do not follow later movement, and the class comment says so.

Some things stay as they are on purpose. A view has room for a single touch delegate, so a second target on the same host still replaces the first. Each branch keeps reading keyline1 from the same resources as now, and a wrongly typed b or s still fails at the cast when the task runs. Scaling or rotation of an intermediate container is not accounted for, because the walk only shifts the rect. The extra work is one short walk up the hierarchy per ACTION_DOWN that reaches the host, which is negligible.

Both branches shrink to choosing the host, the target and the margin, so the two copies of the rect arithmetic go away. Their comments have to change too, since s no longer needs to be the direct parent. The comment at the top of the file should mention that these two branches leave behind an object that goes on working after run() returns. MotionEvent and ViewParent become new imports, while Rect and TouchDelegate are already in use.

Tests should pin down the bounds through behaviour, by sending a down and an up event to the host's touchDelegate and checking whether the target is clicked. I would cover a direct parent, a target one container deeper, a scrolled host, a target moved after installation, and a target hidden after installation, with one tap inside the margin and one outside it for each visible case. A host that does not contain the target should return false and click nothing. Both selector codes deserve at least one case each, because they find their target in different ways.

@@ -5,7 +5,9 @@
  * class; each reads or changes fields of the objects it is given, such as a video surface view, a
  * thread, OTA and scale objects, views, animators and player listeners. A caller must pair each
  * code with arguments of the matching types, because a mismatch fails with a ClassCastException
- * only when run() executes, not at construction.
+ * only when run() executes, not at construction. The two branches that enlarge a touch area, 11 and
+ * 15, install a TouchMarginDelegate, which stays on the receiving view after run() has returned and
+ * works out the area anew for each gesture.
  */
 package com.google.android.exoplayer2.video.spherical
 
@@ -16,10 +18,12 @@
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -245,21 +249,15 @@
                 return
             }
             11 -> {
-                val rect = Rect()
                 val view = b as View
-                // getHitRect gives the rectangle in the coordinates of b's parent, and
-                // TouchDelegate reads its bounds in the coordinates of the view it is set on, so s
-                // is expected to be that parent for the areas to line up.
-                view.getHitRect(rect)
+                // s receives the touches and may be any view that contains b, not only its direct
+                // parent.
+                val host = s as View
+                // Each side grows by keyline1, so a 48 by 48 pixel hit rect with a 16 pixel
+                // keyline becomes 80 by 80, and touches in that ring are forwarded to b.
                 val dimensionPixelSize: Int =
                     view.getResources().getDimensionPixelSize(R.dimen.keyline1)
-                // Each side grows by keyline1, so a 48 by 48 pixel hit rect with a 16 pixel
-                // keyline becomes 80 by 80, and touches in that ring are forwarded to b.
-                rect.top -= dimensionPixelSize
-                rect.left -= dimensionPixelSize
-                rect.right += dimensionPixelSize
-                rect.bottom += dimensionPixelSize
-                (s as View).touchDelegate = TouchDelegate(rect, view)
+                host.touchDelegate = TouchMarginDelegate(host, view, dimensionPixelSize)
                 return
             }
             12 -> {
@@ -284,21 +282,17 @@
                 }
             }
             15 -> {
-                val rect = Rect()
                 val activityListItemViewHolder = b as ActivityListItemViewHolder
-                // Same enlargement as branch 11, but the rectangle comes from the item's
-                // touchTarget and touches are forwarded to it; s should be the view whose
-                // coordinates match touchTarget's parent.
-                activityListItemViewHolder.binding.touchTarget.getHitRect(rect)
+                // Same enlargement as branch 11, but around the item's touchTarget, and touches
+                // are forwarded to it; s may be any view that contains touchTarget.
+                val host = s as View
                 val dimensionPixelSize: Int =
                     activityListItemViewHolder.itemView.resources.getDimensionPixelSize(R.dimen.keyline1)
-                rect.top -= dimensionPixelSize
-                rect.left -= dimensionPixelSize
-                rect.right += dimensionPixelSize
-                rect.bottom += dimensionPixelSize
-                val touchDelegate =
-                    TouchDelegate(rect, activityListItemViewHolder.binding.touchTarget)
-                (s as View).touchDelegate = touchDelegate
+                host.touchDelegate = TouchMarginDelegate(
+                    host,
+                    activityListItemViewHolder.binding.touchTarget,
+                    dimensionPixelSize
+                )
                 return
             }
             16 -> {
@@ -440,4 +434,62 @@
             }
         }
     }
+
+    /**
+     * Forwards touches that [host] receives within [margin] pixels around [target] to the target.
+     *
+     * The area is worked out when a gesture starts, so it follows a target that is moved, scrolled
+     * or hidden after this delegate was installed. The base class is given the area as it is at
+     * construction; only its accessibility methods read that one, and it does not follow the target.
+     */
+    private class TouchMarginDelegate(
+        private val host: View,
+        private val target: View,
+        private val margin: Int
+    ) : TouchDelegate(touchBounds(host, target, margin) ?: Rect(), target) {
+
+        // Handles the current gesture; null when the target had no touch area as it started.
+        private var gestureDelegate: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The bounds are fixed on ACTION_DOWN, so they do not shift during a gesture.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val bounds = touchBounds(host, target, margin)
+                gestureDelegate = if (bounds != null) TouchDelegate(bounds, target) else null
+            }
+            return gestureDelegate?.onTouchEvent(event) ?: false
+        }
+
+        private companion object {
+            /**
+             * Returns the enlarged area of [target] in the coordinates of touch events on [host],
+             * or null when the target is hidden, has no size or is not inside the host.
+             */
+            fun touchBounds(host: View, target: View, margin: Int): Rect? {
+                if (target.visibility != View.VISIBLE || target.width == 0 || target.height == 0) {
+                    return null
+                }
+                val bounds = Rect()
+                // getHitRect answers in the coordinates of the target's parent; each container
+                // between that parent and the host then shifts the rectangle by its own position.
+                target.getHitRect(bounds)
+                var parent: ViewParent? = target.parent
+                while (parent !== host) {
+                    val container = parent as? View ?: return null
+                    if (container.visibility != View.VISIBLE) {
+                        return null
+                    }
+                    bounds.offset(
+                        container.x.toInt() - container.scrollX,
+                        container.y.toInt() - container.scrollY
+                    )
+                    parent = container.parent
+                }
+                // Touch events are relative to the visible corner of the host, not to its content.
+                bounds.offset(-host.scrollX, -host.scrollY)
+                bounds.inset(-margin, -margin)
+                return bounds
+            }
+        }
+    }
 }
